Choosing a contact file on the import page behaves inconsistently. Suffixes are matched case-sensitively when a file is chosen, so "Book.XLS" is not recognised. An unrecognised file still shows the flag and enables import, and tapping import with no accepted file can crash. Preview, in contrast, ignores case.

The selection is also lost when the activity is recreated, for example on rotation. The imported flag is lost with it, so the calling list gets no success result after an import.

All buttons should treat file types the same way, ignoring case. Unsupported files should be refused with a message. The selection and import state should survive recreation.

Today the page keeps its whole selection in two public fields, filePath and imported, and in the state of a few views. When the chooser answers with RESULT_OK, onActivityResult first makes flagView visible, enables importButton and sets its text to 导入. Only then does it test the path against ".xls", ".xlsx", ".vcf" and ".csv" with plain endsWith. Each branch repeats the same four statements with a different drawable. The import button repeats the same suffix chain to pick a ContactImporter method. The preview button runs a third chain, and that one alone lowercases the path first.

Because these three chains disagree, a file named "Book.XLS" passes the chooser but matches no branch in onActivityResult. The flag becomes visible with whatever icon it had before, and import is enabled. filePath stays at its earlier value, which is null on a fresh page. Tapping import then calls filePath.endsWith on null and the activity crashes.

If an earlier file was chosen, import instead quietly re-imports that earlier file, while the name view still shows the old path. A ".txt" that somehow comes back from the chooser behaves the same way. The comment in onActivityResult even states this openly: a path matching none of the four suffixes still enables import.

The second gap is recreation. onCreate calls initUi and then resetImported, which sets imported to false, and nothing saves or restores any state. After a rotation the user sees an empty page, and the import button no longer says 已导入.

Worse, imported is now false. If the user already imported and then leaves, finishWithResult finishes with the default RESULT_CANCELED. The list page that opens this one starts it with startActivityForResult and an importRequestCode, and it probably refreshes or reports only on RESULT_OK. So a successful import can go unreported.

I want one description of the supported types, used by every place that needs one. A small private enum, ContactFileType, holds the suffix and the icon drawable. Its constants are declared in the order VCF, XLS, XLSX, CSV, which is exactly the order of the array currently passed to the chooser under "file_type". Deriving that array from the enum therefore hands FileChooseActivity the same four strings in the same order.

A static fromPath lowercases the path with Locale.US and returns the first type whose suffix it ends with, or null. I use Locale.US rather than the default locale so that an upper-case I in a suffix does not lowercase differently on a Turkish device. The ".xls" and ".xlsx" ordering is harmless for the same reason the existing comment gives: "a.xlsx" does not end with ".xls".

I considered keeping the if chains and only adding toLowerCase in two more places, since the preview handler already does that. That would fix the case problem but leave three copies of the suffix list and the icon mapping, which drift apart easily.

An enum also lets the import and preview handlers switch on the type. Then "no supported file yet" becomes a single null check on the looked-up type instead of an NPE. Both handlers keep passing filePath as chosen, not the lowercased copy, so "List.CSV" still reaches openTextFile("List.CSV").

The view updates move into one selectFile method. It stores the path, sets the name, makes the flag visible with the type's icon, and enables preview and import, with import's text reset to 导入. onActivityResult now checks the type first. For an unsupported path it shows a short Toast, "不支持的文件类型", and returns without touching anything. The earlier selection, including a locked 已导入 button, therefore stays as it was.

I use android.widget.Toast directly because the only known ToastUtil call takes a resource id, and I cannot add a string resource from this file. The text matches the Chinese labels already used for the buttons. The 已导入 lock moves into showFileImported, which importCallback now calls after setting imported. Its behaviour is unchanged, and the restore path can reuse it.

For recreation, onSaveInstanceState stores three things: filePath, imported, and whether the shown file was itself imported. The last one matters because imported is a page-wide flag. After a later file is chosen, imported stays true but the button is enabled again. So I derive the per-file state from the button: filePath is non-null and importButton is disabled.

Under the new flow that combination only arises from showFileImported, since selectFile always enables the button. I declare the override public. Android declares onSaveInstanceState protected, and a public override compiles whatever the base gesture activity does, just as onActivityResult is already public here.

In onCreate, resetImported still runs, and then a non-null savedInstanceState goes to restoreState. That method reads imported back, re-applies the saved path through selectFile only when fromPath still accepts it, and re-locks the button when the saved per-file flag is set. The order matters: initUi must have filled the view fields before restoreState touches them, and it has.

Take the first example, choosing "Book.XLS" on a fresh page. Today the flag becomes visible without a proper icon, import is enabled, filePath stays null, and tapping import throws. With the new lines, fromPath sees "book.xls" and returns XLS. filePath becomes "Book.XLS", the icon is file_xls, and import calls importXls("Book.XLS").

For the second example, import "contacts.vcf" successfully and then rotate. Today the new instance shows nothing, imported is false, and leaving yields RESULT_CANCELED. With the new lines the page shows "contacts.vcf" with the vcf icon, the button reads 已导入 and is disabled, and leaving yields RESULT_OK.

Some edge cases remain. If an import is asynchronous and finishes after recreation, its callback probably still refers to the old instance, and that is outside this change. A null path extra also makes fromPath return null, which now leads to the toast instead of an NPE on endsWith. The class comment, the filePath and imported docs, the importCallback comment and the onActivityResult comment all describe the old behaviour, so each one needs rewriting to match.

Tests should pin down several things. fromPath should map upper- and mixed-case names to the right type, and should map "a.xlsx" to XLSX and not XLS. The chooser extra should still be {".vcf",".xls",".xlsx",".csv"}. An unsupported result should leave filePath, the name, the icon and both buttons unchanged. After an import plus recreation, the button should stay locked and finishing should set RESULT_OK. After choosing a second file following an import, recreation should keep the button enabled.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick a contact file, preview it and import it, and tells the caller whether an
- * import happened. The choose button opens FileChooseActivity with the allowed extensions.
- * onActivityResult stores the returned path in filePath, shows it, sets the file icon and enables
- * the buttons. The import button picks a ContactImporter method by file suffix and passes
- * importCallback, which sets imported and locks the button. Every exit (back button, back key,
- * swipe) goes through finishWithResult, which sets RESULT_OK only when imported is true.
+ * import happened. The choose button opens FileChooseActivity with the suffixes of
+ * ContactFileType. onActivityResult accepts a returned path only when its suffix matches a
+ * supported type, ignoring case; it then stores the path in filePath, shows it, sets the file icon
+ * and enables the buttons, while an unsupported file is rejected with a toast and changes nothing.
+ * The import button picks a ContactImporter method by the same type and passes importCallback,
+ * which sets imported and locks the button. The chosen file, whether it was imported and the
+ * imported flag survive recreation of the activity. Every exit (back button, back key, swipe) goes
+ * through finishWithResult, which sets RESULT_OK only when imported is true.
  */
 package com.ralretor.backup.ui.activity;
 
@@ -17,6 +20,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.ralretor.backup.ui.activity.base.BaseGestureActivity;
 import com.ralretor.backup.ui.activity.filechoose.FileChooseActivity;
@@ -50,30 +56,38 @@
 	public LinearLayout nameLayout;
 	public ImageView demoView;
 	/**
-	 * Set only in onActivityResult, when the returned path ends with .xls, .xlsx, .vcf or .csv;
-	 * the import and preview handlers read it with no null check.
+	 * Set by selectFile, after a chooser result or on restore, and only to a path whose suffix
+	 * matches a ContactFileType; null until then. The import and preview handlers look the type up
+	 * again and do nothing while it is null.
 	 */
 	public String filePath;
     /**
      * Set true by importCallback and read by finishWithResult to decide whether the caller gets
-     * RESULT_OK.
+     * RESULT_OK. It is saved with the instance state, so an import still counts after the activity
+     * is recreated.
      */
     public boolean imported = false;
+
+    /** Instance state key for filePath. */
+    private static final String STATE_FILE_PATH = "state_file_path";
+    /** Instance state key for imported. */
+    private static final String STATE_IMPORTED = "state_imported";
+    /** Instance state key for whether the shown file was imported, which keeps the button locked. */
+    private static final String STATE_FILE_IMPORTED = "state_file_imported";
 	
 	public static final int IMPORT_REQUEST = 1;
 	
 	/**
 	 * Passed to every ContactImporter call. On success it greys out the import button with the
-	 * text 已导入 until another file is chosen, because onActivityResult re-enables it and resets the
-	 * text to 导入.
+	 * text 已导入 until another file is chosen, because selectFile re-enables it and resets the text
+	 * to 导入.
 	 */
 	public ImportCallback importCallback = new ImportCallback() {
 
         @Override
         public void onImported() {
             imported = true;
-            importButton.setText("已导入");
-            importButton.setEnabled(false);
+            showFileImported();
         }
     };
 
@@ -85,6 +99,9 @@
 		self = this;
 		initUi();
 		resetImported();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 	
 	private void resetImported() {
@@ -98,34 +115,54 @@
 		// the earlier file state as it was.
 		if (requestCode == IMPORT_REQUEST && resultCode == RESULT_OK) {
 			String path = data.getStringExtra("path");
-			// The flag, import button and its text change before the suffix checks. A path
-			// matching none of the four suffixes still enables import, while filePath, the name
-			// and the preview button keep their earlier state.
-			flagView.setVisibility(View.VISIBLE);
-			importButton.setEnabled(true);
-			importButton.setText("导入");
-			// Matching is case-sensitive here, so "book.XLS" matches no branch.
-			if (path.endsWith(".xls")) {
-				filePath = path;
-				nameView.setText(path);
-				previewButton.setEnabled(true);
-				flagView.setImageResource(R.drawable.file_xls);
-			}else if (path.endsWith(".xlsx")) {
-				filePath = path;
-				nameView.setText(path);
-				previewButton.setEnabled(true);
-				flagView.setImageResource(R.drawable.file_xlsx);
-			}else if (path.endsWith(".vcf")) {
-				filePath = path;
-				nameView.setText(path);
-				previewButton.setEnabled(true);
-				flagView.setImageResource(R.drawable.file_vcf);
-			}else if (path.endsWith(".csv")) {
-				filePath = path;
-				nameView.setText(path);
-				previewButton.setEnabled(true);
-				flagView.setImageResource(R.drawable.file_csv);
-			}
+			// Matching ignores case, so "book.XLS" is taken as an .xls file. A path matching none
+			// of the supported suffixes is rejected and leaves the earlier selection, including
+			// the state of the import button, as it was.
+			if (ContactFileType.fromPath(path) == null) {
+				Toast.makeText(this, "不支持的文件类型", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			selectFile(path);
+		}
+	}
+
+	/**
+	 * Shows path as the chosen file: stores it in filePath, sets its name and icon and enables the
+	 * preview and import buttons, resetting the import text to 导入. The caller makes sure the path
+	 * has a supported suffix.
+	 */
+	private void selectFile(String path) {
+		ContactFileType type = ContactFileType.fromPath(path);
+		filePath = path;
+		nameView.setText(path);
+		flagView.setVisibility(View.VISIBLE);
+		flagView.setImageResource(type.iconRes);
+		previewButton.setEnabled(true);
+		importButton.setEnabled(true);
+		importButton.setText("导入");
+	}
+
+	/**
+	 * Greys out the import button after the shown file was imported.
+	 */
+	private void showFileImported() {
+		importButton.setText("已导入");
+		importButton.setEnabled(false);
+	}
+
+	/**
+	 * Puts back the state saved by onSaveInstanceState. A saved path is shown again only when it
+	 * still has a supported suffix; the button stays locked when that file was already imported.
+	 */
+	private void restoreState(Bundle state) {
+		imported = state.getBoolean(STATE_IMPORTED, false);
+		String path = state.getString(STATE_FILE_PATH);
+		if (ContactFileType.fromPath(path) == null) {
+			return;
+		}
+		selectFile(path);
+		if (state.getBoolean(STATE_FILE_IMPORTED, false)) {
+			showFileImported();
 		}
 	}
 
@@ -170,39 +207,56 @@
                 Intent intent =  new Intent(ImptContactActivity.this, FileChooseActivity.class);
                 // The chooser gets the allowed suffixes under "file_type" and returns the picked
                 // file under "path", which onActivityResult reads.
-                intent.putExtra("file_type", new String[]{".vcf",".xls",".xlsx",".csv"});
+                intent.putExtra("file_type", ContactFileType.suffixes());
                 startActivityForResult(intent, IMPORT_REQUEST);
             }
         });
 		importButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The suffix selects the importer method, and the order of checks is harmless:
-                // "a.xlsx" does not end with ".xls", so it reaches the importXlsx branch.
-                if(filePath.endsWith(".xls")){
-                    ContactImporter.withActivity(ImptContactActivity.this).setCallback(importCallback).importXls(filePath);
-                }else if(filePath.endsWith(".xlsx")){
-                    ContactImporter.withActivity(ImptContactActivity.this).setCallback(importCallback).importXlsx(filePath);
-                }else if(filePath.endsWith(".vcf")){
-                    ContactImporter.withActivity(ImptContactActivity.this).setCallback(importCallback).openVcf(filePath);
-                }else if(filePath.endsWith(".csv")){
-                    ContactImporter.withActivity(ImptContactActivity.this).setCallback(importCallback).importCsv(filePath);
+                // The type found by the suffix selects the importer method. Types are matched
+                // ignoring case, and "a.xlsx" does not end with ".xls", so it is an XLSX file.
+                ContactFileType type = ContactFileType.fromPath(filePath);
+                if (type == null) {
+                    return;
+                }
+                switch (type) {
+                    case XLS:
+                        ContactImporter.withActivity(ImptContactActivity.this).setCallback(importCallback).importXls(filePath);
+                        break;
+                    case XLSX:
+                        ContactImporter.withActivity(ImptContactActivity.this).setCallback(importCallback).importXlsx(filePath);
+                        break;
+                    case VCF:
+                        ContactImporter.withActivity(ImptContactActivity.this).setCallback(importCallback).openVcf(filePath);
+                        break;
+                    case CSV:
+                        ContactImporter.withActivity(ImptContactActivity.this).setCallback(importCallback).importCsv(filePath);
+                        break;
                 }
             }
         });
 		previewButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ContactFileType type = ContactFileType.fromPath(filePath);
+                if (type == null) {
+                    return;
+                }
                 FileOpener opener = FileOpener.withContext(ImptContactActivity.this);
-                // Only the checks use the lower-cased copy, and the opener gets the path as
-                // chosen. For example, "List.CSV" goes to openTextFile("List.CSV").
-                String path = filePath.toLowerCase();
-                if(path.endsWith(".xls") || path.endsWith(".xlsx")){
-                    opener.openSpreadsheet(filePath);
-                }else if(path.endsWith(".vcf")){
-                    opener.openLogFile(filePath);
-                }else if(path.endsWith(".csv")){
-                    opener.openTextFile(filePath);
+                // The opener gets the path as chosen. For example, "List.CSV" goes to
+                // openTextFile("List.CSV").
+                switch (type) {
+                    case XLS:
+                    case XLSX:
+                        opener.openSpreadsheet(filePath);
+                        break;
+                    case VCF:
+                        opener.openLogFile(filePath);
+                        break;
+                    case CSV:
+                        opener.openTextFile(filePath);
+                        break;
                 }
             }
         });
@@ -274,4 +328,64 @@
 	public void onSwipeBack() {
 	    finishWithResult();
 	}
+
+	/**
+	 * Saves the chosen file, whether it was imported and the imported flag, so a recreated page
+	 * shows the same file and still reports an import to the caller.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILE_PATH, filePath);
+		outState.putBoolean(STATE_IMPORTED, imported);
+		outState.putBoolean(STATE_FILE_IMPORTED, filePath != null && !importButton.isEnabled());
+	}
+
+	/**
+	 * The contact file types this page can import, in the order offered to the chooser. Matching
+	 * ignores case, so "book.XLS" is treated as an .xls file.
+	 */
+	private enum ContactFileType {
+		VCF(".vcf", R.drawable.file_vcf),
+		XLS(".xls", R.drawable.file_xls),
+		XLSX(".xlsx", R.drawable.file_xlsx),
+		CSV(".csv", R.drawable.file_csv);
+
+		final String suffix;
+		final int iconRes;
+
+		ContactFileType(String suffix, int iconRes) {
+			this.suffix = suffix;
+			this.iconRes = iconRes;
+		}
+
+		/**
+		 * Returns the type whose suffix the path ends with, ignoring case, or null for a null path
+		 * or an unsupported suffix.
+		 */
+		static ContactFileType fromPath(String path) {
+			if (path == null) {
+				return null;
+			}
+			String lower = path.toLowerCase(Locale.US);
+			for (ContactFileType type : values()) {
+				if (lower.endsWith(type.suffix)) {
+					return type;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * The suffixes of all types in declaration order, as passed to the chooser.
+		 */
+		static String[] suffixes() {
+			ContactFileType[] types = values();
+			String[] suffixes = new String[types.length];
+			for (int i = 0; i < types.length; i++) {
+				suffixes[i] = types[i].suffix;
+			}
+			return suffixes;
+		}
+	}
 }
